Starting a second email update while the first is still waiting leaves the first spinner on screen for good, and the user cannot dismiss it. A new update should replace the pending one: the old request is cancelled, its spinner closes and the listener hears only about the latest address. canelCall should close the spinner immediately, and isrunning should be true only while an outcome is awaited. Every rejected update should also reach the listener exactly once. An unreadable error body is reported with the internal_server text, and an exception thrown by the listener is no longer swallowed and answered with a second report.

The trouble starts with how the spinner is tracked. Each ShowDialog call makes a new dialog and stores it in the single dialog field, while dismissDialog closes whatever that field holds at the time. The Retrofit callback reaches it through dismissDialogOf, which takes only the enclosing instance. Nothing ties a particular callback to the spinner that was opened for it.

Take two calls on one instance, first with a@example.com and then with b@example.com before the first answer is in. The dialog field now points at the second spinner. When the first answer arrives, the callback closes the second spinner, although the second request is still running. When the second answer arrives, the isShowing guard finds that dialog already closed and does nothing. The first spinner has no reference left, and setCancelable(false) stops the Back key from removing it, so it blocks the screen.

The listener is in a poor position in that sequence too. It receives a body or null plus a message, with no hint of which address the result belongs to. Two overlapping updates give two reports in whatever order the server answers, and the later report may be about the older address. For a field that holds one email, the address given last is the one the user wants, so only that update deserves a report.

The use I know of, in the personal detail fragment, builds a fresh UpdateEmailIdApiCall directly before calling GetPhoneConsultCallApi, so it does not overlap two updates on one object. It keeps working as it is, since the constructor and that method keep their signatures. Two separate objects still run independently, each with its own spinner, and I leave it that way. The class nevertheless allows repeated calls and its own comments describe them, so it should handle them properly.

I want the call and its spinner held together as one pending update. A small private class, PendingUpdate, keeps both references and can close its own dialog. The callback captures the PendingUpdate it was enqueued with, so it can only ever close the right spinner. The pendingUpdate field points at the one still waiting, or is null.

A smaller fix would be to skip ShowDialog when a spinner is already up. That cures the stuck dialog, but the first answer would then remove the shared spinner while the second request is running, and the listener would still get two unlabelled reports. Refusing the second call is worse, because the newer address would be silently lost. Keeping a list of all outstanding updates would close every spinner correctly, yet it would stack dialogs and keep the ambiguous reports. Replacing the older update is the simplest rule that gives one clear result.

With the new lines, the same two calls go differently. The second call first runs dropPendingUpdate, which clears the field, cancels the a@example.com request and closes its spinner. Then the b@example.com spinner opens and its update becomes the pending one. The late callback for the first request reaches finishUpdate, finds that it is no longer pending and gets false, so nothing is reported. The second answer closes its own spinner and is reported once.

Cancelling cannot guarantee that the server has not already handled the older request. If it has, the newer request is still sent after it, so the likely final value is the newer address, though the order of handling on the server is not something this class controls. I accept that, because today both requests are sent anyway and the exposure is no greater.

canelCall shares the same path. At present it only cancels the call, and the spinner waits for Retrofit to deliver onFailure. A screen that cancels while it is being torn down may be gone by then, and dismissing a dialog after its window has been removed can throw. Closing the spinner inside canelCall avoids that wait. finishUpdate also keeps the isCanceled check, so a call cancelled directly through the package-visible call field stays silent as well.

isrunning has a related weakness. It returns isExecuted for the last call, which becomes true at enqueue and remains true after the response. After one finished update it therefore answers true indefinitely. Once there is a pending update to look at, the honest answer is whether that field is non-null. finishUpdate clears it before the listener is told, so a listener that asks isrunning gets false, and one that starts another update from inside its callback does not cancel anything by accident. Any other caller that treats the old answer as "was ever started" would see a difference and still has to be checked.

The rule of one report per update also fails on the error side. For a rejected response with a code up to 500 other than 404, the listener is called from inside the try block. If reading the body raises an IOException, the exception is recorded and printed but the listener hears nothing, so the screen never learns that the update failed. If the listener itself throws while handling the message, the general catch records that and calls the listener again with the internal_server text.

Settling the message first and reporting after the try block solves both. A 400 with {"Message":"Taken"} yields null and "Taken" under the present lines and under the new ones. An empty body, a body without Message and malformed JSON all still give the internal_server text. A body that fails to read now gives that text too instead of silence. The cost is that an exception from the listener on this path now propagates instead of being recorded. The success path already lets one through, and a listener that fails once would often fail again on the second call.

Some things I deliberately keep. The call and dialog fields remain and still hold the latest request and spinner, since other classes in the package may read them. AddUserData is still set to null only after the body has been parsed or on a network failure. onFailure keeps its null check on the listener, and the "fail" text for 404 and codes above 500 is untouched. I add no locking, because Retrofit callbacks on Android are probably delivered on the main thread, the same thread that starts the updates.

Tests should pin the overlap first: with two updates started, the first call is cancelled, its dialog is closed before the second one shows, and a late callback for it neither reports nor touches the second dialog. Others should check that canelCall closes the dialog without waiting for a callback, and that isrunning goes from true to false before the listener runs. For errors, an unreadable body should give one report with the internal_server text, and a throwing listener should be called only once.

@@ -1,11 +1,12 @@
 /*
  * Sends an authenticated request that changes the user's email, shows a blocking spinner while it
  * runs, and reports the result to a GetEmailIdUpdateDataLisner. The constructor reads the bearer
- * token once. GetPhoneConsultCallApi then shows the dialog, enqueues the Retrofit call and keeps
- * it in the call field so canelCall and isrunning can act on it. Both Retrofit callbacks close the
- * dialog first. They then turn the outcome into at most one listener call: the body on success, or
- * null plus a message taken from the error body, a string resource or the word "fail". A cancelled
- * call closes the dialog but reports nothing.
+ * token once. GetPhoneConsultCallApi then drops any update that is still pending, shows the dialog,
+ * enqueues the Retrofit call and keeps both together as the pending update, which canelCall and
+ * isrunning act on. Both Retrofit callbacks end their own update first, which closes its dialog.
+ * They then turn the outcome into one listener call: the body on success, or null plus a message
+ * taken from the error body, a string resource or the word "fail". A cancelled or replaced update
+ * closes its dialog but reports nothing.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.userupdateemailid.updateemailidapicall;
 
@@ -36,8 +37,8 @@
 
     String Authantecation;
     /**
-     * A new dialog is made by each ShowDialog call, and dismissDialog only closes the most recent
-     * one.
+     * The dialog made by the most recent ShowDialog call. The pending update keeps its own
+     * reference, so closing a spinner never depends on this field.
      */
     ProgressDialog dialog;
     private String counteyId;
@@ -65,27 +66,67 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setContentView(R.layout.progress_dailog_custom);
-        // Not cancellable, so the Back key cannot close the spinner and it stays until a Retrofit
-        // callback dismisses it.
+        // Not cancellable, so the Back key cannot close the spinner. It stays until its update gets
+        // an outcome, is cancelled or is replaced by a newer one.
         dialog.setCancelable(false);
 
     }
 
     /**
-     * Lets the anonymous Retrofit callback close the dialog of the instance that started the
-     * request.
-     */
-    private static void dismissDialogOf(UpdateEmailIdApiCall updateEmailIdApiCall){
-        updateEmailIdApiCall.dismissDialog();
-    }
-
-    /**
-     * The guard makes a callback that arrives when no dialog exists, or when it is already closed,
-     * do nothing.
-     */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+     * One email update from the moment it is sent until it has an outcome. The call and its spinner
+     * are kept together, so ending one update can never close the spinner of another.
+     */
+    private static class PendingUpdate
+    {
+        private final Call<EmailUpdateMainData> updateCall;
+        private final ProgressDialog updateDialog;
+
+        PendingUpdate(Call<EmailUpdateMainData> updateCall, ProgressDialog updateDialog)
+        {
+            this.updateCall = updateCall;
+            this.updateDialog = updateDialog;
+        }
+
+        /**
+         * The guard makes a callback that arrives when the dialog is already closed, or was never
+         * shown, do nothing.
+         */
+        void closeDialog()
+        {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends an update whose Retrofit callback has arrived and closes its spinner. Returns true when
+     * the outcome should be reported, and false when the update was cancelled or replaced.
+     */
+    private boolean finishUpdate(PendingUpdate update)
+    {
+        update.closeDialog();
+        // A dropped update is no longer the pending one, and a newer update must stay pending.
+        if (pendingUpdate != update)
+        {
+            return false;
+        }
+        pendingUpdate = null;
+        return !update.updateCall.isCanceled();
+    }
+
+    /**
+     * Cancels the pending update, if there is one, and closes its spinner without waiting for
+     * Retrofit to report the cancel.
+     */
+    private void dropPendingUpdate()
+    {
+        PendingUpdate update = pendingUpdate;
+        if (update != null)
+        {
+            pendingUpdate = null;
+            update.updateCall.cancel();
+            update.closeDialog();
         }
     }
 
@@ -93,10 +134,14 @@
     ApicallInterface apiInterface;
     GetEmailIdUpdateDataLisner lisner;
     /**
-     * The latest enqueued request. Each GetPhoneConsultCallApi call replaces it, so canelCall and
-     * isrunning only see that one.
+     * The latest enqueued request. It is kept after the outcome has arrived, so it does not tell
+     * whether anything is still pending.
      */
     Call<EmailUpdateMainData> call;
+    /**
+     * The update that is waiting for its outcome, or null when there is none.
+     */
+    private PendingUpdate pendingUpdate;
     /**
      * Holds the last body from a successful response and is set to null on the parsed-error and
      * network-failure paths.
@@ -114,32 +159,36 @@
     }
 
     /**
-     * Takes the new email address and posts it with the bearer token. Each call opens a new
-     * spinner and replaces the stored call.
+     * Takes the new email address and posts it with the bearer token. An update that is still
+     * pending is cancelled first, so the listener only hears about the address given last.
      */
     public void GetPhoneConsultCallApi(String Email)
     {
         // With no token there is no dialog, no request and no listener callback.
         if (Authantecation != null)
         {
+            // The older spinner is closed before the new one opens, so they never stack up.
+            dropPendingUpdate();
             ShowDialog();
 
             apiInterface = ApiUtils.getApiService();
             call = apiInterface.postUpdateEmailid(Authantecation, Email);
+            final PendingUpdate update = new PendingUpdate(call, dialog);
+            pendingUpdate = update;
             call.enqueue(new Callback<EmailUpdateMainData>() {
                 @Override
                 public void onResponse(@NonNull Call<EmailUpdateMainData> call, @NonNull Response<EmailUpdateMainData> response)
                 {
 
 
-                    // The dialog is closed before the cancel check, so a cancelled request still
-                    // removes its spinner.
-                    dismissDialogOf(UpdateEmailIdApiCall.this);
+                    // The update is ended before the answer is read, so its spinner is gone and the
+                    // listener is free to start a new update.
+                    final boolean report = finishUpdate(update);
                     if (response.isSuccessful())
                     {
-                        // After canelCall the response is dropped without telling the listener.
-                        if(call.isCanceled()){
-                        }else{
+                        // The response of a cancelled or replaced update is dropped without telling
+                        // the listener.
+                        if(report){
                             int statusCode = response.code();
                             AddUserData = response.body();
                             // The status text "sucess" marks success for the listener, and the
@@ -148,14 +197,16 @@
                         }
 
                     } else {
-                        if(call.isCanceled()){
-                        }else{
+                        if(report){
                             // Codes up to 500, except 404, are read for a server message, while
                             // 404 and anything above 500 report "fail". For example, 400 with
                             // {"Message":"Taken"} gives (null, "Taken"), and 503 gives (null,
                             // "fail").
                             if(response.code()<=500 & response.code()!=404) {
 
+                                // The message is settled before the listener is told, so trouble
+                                // with the body can neither lose the report nor repeat it.
+                                String message = null;
                                 try {
                                     if (response.errorBody() != null) {
                                         // string() consumes the error body, so it can be read only
@@ -164,34 +215,27 @@
                                         if(!jsonString.isEmpty()) {
                                             JSONObject errorBody = new JSONObject(jsonString);
 
-                                            String message = null;
-                                            // A body without a Message key falls back to the
-                                            // internal_server text.
                                             if (errorBody.has("Message"))
                                                 message = errorBody.getString("Message");
 
                                             AddUserData = null;
-
-                                            if (message != null)
-                                                lisner.getChangeEmailIdAPiData(null,message);
-                                            else
-                                                lisner.getChangeEmailIdAPiData(null,context.getResources().getString(R.string.internal_server));
-                                        } else {
-                                            lisner.getChangeEmailIdAPiData(null,context.getResources().getString(R.string.internal_server));
                                         }
-                                    } else {
-                                        lisner.getChangeEmailIdAPiData(null,context.getResources().getString(R.string.internal_server));
                                     }
 
                                 }catch (IOException e)
                                 {
                                     SharedHelpers.recordAndPrint(e);
                                 } catch (Exception e) {
-                                    // Malformed JSON lands here: it is recorded, then the
-                                    // internal_server text is reported.
+                                    // Malformed JSON lands here.
                                     SharedHelpers.recordException(e);
+                                }
+
+                                // A missing, empty, unreadable or malformed body and one without a
+                                // Message key all fall back to the internal_server text.
+                                if (message != null)
+                                    lisner.getChangeEmailIdAPiData(null,message);
+                                else
                                     lisner.getChangeEmailIdAPiData(null,context.getResources().getString(R.string.internal_server));
-                                }
                             }else{
                                 lisner.getChangeEmailIdAPiData(null,"fail");
                             }
@@ -206,10 +250,9 @@
                 public void onFailure(@NonNull Call<EmailUpdateMainData> call, @NonNull Throwable t)
                 {
 
-                    // Runs for network errors and also after canelCall, which Retrofit reports as
-                    // a failure. The isCanceled check keeps the cancel case silent.
-                    dismissDialogOf(UpdateEmailIdApiCall.this);
-                    if(!call.isCanceled()){
+                    // Runs for network errors and also after a cancel, which Retrofit reports as a
+                    // failure. finishUpdate keeps the cancelled and replaced cases silent.
+                    if(finishUpdate(update)){
                         t.printStackTrace();
                         if (lisner != null) {
                             AddUserData = null;
@@ -235,29 +278,19 @@
 
 
     /**
-     * Cancels only the latest request. If that request is still in flight, Retrofit then calls
-     * onFailure, which closes the dialog and skips the listener.
+     * Cancels the pending update and closes its spinner at once. The listener is not told, and
+     * nothing happens when no update is pending.
      */
     public void canelCall(){
-        if(call!=null){
-            call.cancel();
-        }
-    }
-
-    /**
-     * isExecuted turns true at enqueue and stays true after the response. So this reports whether
-     * the latest call was ever started, not whether it is still pending.
+        dropPendingUpdate();
+    }
+
+    /**
+     * Reports whether an update is still waiting for its outcome. It is false before the first
+     * update, after canelCall and by the time the listener is told.
      */
     public boolean isrunning(){
-        if(call!=null){
-            if(call.isExecuted()){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return pendingUpdate != null;
     }
 
 }
